The shared helpers in the reading, gallery, atlas and spot screen tests fail unhelpfully when they are given bad input. A tile position outside the hub grid, a tap that starts no screen, or a word key with no string resource ends in a NullPointerException or a bare resource-id error. None of these say which tile, word or key was wrong. Other test classes reuse the tile-tapping helper, so this matters beyond this file. Each of these cases should fail with a message naming the bad value. An out-of-range tile should also be rejected before anything is tapped, and a test should pin that down.

The helpers at the top of this class all assume their input is good. `tapTile` scrolls to `position`, lays the grid out at 1080x1920, and then calls `itemView.performClick()` straight on the result of `findViewHolderForAdapterPosition(position)`. If the position is negative or at least the adapter's item count, the layout manager most likely drops the pending scroll target and lays out from the top. No holder exists for that position, so the chained call throws a NullPointerException. The trace does not say which position was asked for or how many tiles the grid had. Another test class calls `tapTile` with position 0 on the quiz hub, so a clear failure helps there too.

`fromHub` and `openWord` have the same weakness one step later. Each reads `getNextStartedActivity()` and then calls `next.getComponent()` on it. If the tap started nothing, the result is null. That happens when a tile's listener does nothing, or when a grid tap falls inside the one-second guard. The test then dies on a null dereference before the `assertEquals` on the class name runs, and that assertion was written to give a readable failure. `fromHub` is also weaker at the first step: it passes the intent recorded by the apps button straight into `buildActivity`. If the button started nothing, the hub is built with a null intent and the test goes on without showing that the home screen never navigated.

`name` chains `getIdentifier` into `getString`. Its own comment says an unknown key gives 0 and `getString(0)` throws. That exception probably reports only resource id 0x0, not the key. For example, `name(atlas, "capital_xx")` today fails with a not-found error about id 0. I want it to fail with "no string resource named capital_xx".

The fix is to check each of these inputs where it enters the helper and fail with a message naming it. In `tapTile` I take the grid's adapter and assert it is present. I then reject any position below 0 or at or above `getItemCount()`, throwing an AssertionError of the form "tile 12 is outside the grid's 12 tiles". After layout I still assert that a holder was bound, since a valid position could in principle stay unbound. In `fromHub` I hold the apps button's intent in a local and assert it is non-null before building the hub. I also assert that the tile's intent is non-null, naming the tile. `openWord` gets the same null check, naming the word position. `name` looks up the id once, throws an AssertionError naming the key when it is 0, and otherwise returns the string exactly as before.

I considered clamping an out-of-range position to the last tile instead of rejecting it. That would quietly tap a different screen, and the class-name assertion in `fromHub` would then fail with a misleading pair of names. Rejecting is the honest choice. I also considered simply letting `assertEquals` run on a null intent, but `next.getComponent()` is evaluated before the assertion can report anything, so an explicit `assertNotNull` must come first. I use AssertionError and the `assertNotNull` already imported here, so these failures read like the rest of the file's. The existing "no such option" and "no such card" helpers already fail this way.

For valid calls nothing changes. Position 3 in the reading grid, tile 8 in the hub, and keys that have resources all go through the same scroll, measure, layout and click. The caller passing position 0 gets exactly what it gets today. The only visible difference is the kind of failure on bad input. `name` used to fail with a resource exception and now fails with an AssertionError. Both fail the test, and only the message improves.

A new test should pin the bounds check down. It builds the home screen, taps the apps button, builds the hub, and reads the hub grid's item count. It then calls `tapTile` with a position equal to that count, the first one past the end. It expects an AssertionError whose message is exactly "tile N is outside the grid's N tiles", where N is that count. If the helper lets the tap through, the test fails with a message saying so. The test uses try/catch instead of a newer assertion helper, because nothing in the file yet shows which JUnit 4 release is in use.

@@ -53,6 +53,14 @@
 
     /** Lays the grid out around the position and taps that tile, as a user would. */
     static void tapTile(RecyclerView grid, int position) {
+        // A position outside the adapter leaves no holder to tap, so it is rejected here with the
+        // grid's tile count instead of failing later on a null holder.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter yet", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("tile " + position + " is outside the grid's "
+                    + adapter.getItemCount() + " tiles");
+        }
         // scrollToPosition only records the target, and the measure and layout passes that follow
         // make the grid bind a holder there; without them findViewHolderForAdapterPosition returns
         // null.
@@ -60,9 +68,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder was bound at tile " + position, holder);
         // performClick runs the tile's listener at once, so the intent it started can be read
         // right after this returns.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
     }
 
     /** Home screen -> Apps hub -> the tile's screen, started with the intent the tile sends. */
@@ -73,10 +83,14 @@
         main.findViewById(R.id.start_apps_button).performClick();
         // The hub is built from the intent the home button recorded, so whatever extras that
         // intent carries reach the hub.
-        MainActivityApps apps = Robolectric.buildActivity(MainActivityApps.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent hub = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the apps button started no screen", hub);
+        MainActivityApps apps = Robolectric.buildActivity(MainActivityApps.class, hub).setup().get();
         tapTile(apps.findViewById(R.id.recyclerView), tile);
         Intent next = shadowOf(apps).getNextStartedActivity();
+        // A tile whose listener starts nothing leaves no intent, which would otherwise fail below
+        // on a null component rather than with the tile's number.
+        assertNotNull("tile " + tile + " started no screen", next);
         // Fails here with both class names if the tile index opens another screen, for example
         // after the hub's tile order changes.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -94,15 +108,18 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         tapTile(list, position);
         Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("word " + position + " started no screen", next);
         assertEquals(detail.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(detail, next).setup().get();
     }
 
     /** The word's shown name: the string resource named by its key. */
     static String name(android.content.Context context, String key) {
-        // getIdentifier returns 0 for an unknown key, and getString(0) throws, so a word with no
-        // string resource fails the test here.
-        return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+        // getIdentifier returns 0 for an unknown key, and getString(0) would report only the id,
+        // so a word with no string resource fails the test here with the key in the message.
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) throw new AssertionError("no string resource named " + key);
+        return context.getString(id);
     }
 
     /**
@@ -115,6 +132,24 @@
             if (o.getText().toString().equals(d.removedLetter) == right) return o;
         }
         throw new AssertionError("no such option");
+    }
+
+    @Test
+    public void tappingPastTheLastHubTileFailsWithTheTileCount() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.start_apps_button).performClick();
+        MainActivityApps apps = Robolectric.buildActivity(MainActivityApps.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView grid = apps.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        try {
+            // The first position past the end, which has no tile.
+            tapTile(grid, count);
+        } catch (AssertionError e) {
+            assertEquals("tile " + count + " is outside the grid's " + count + " tiles", e.getMessage());
+            return;
+        }
+        throw new AssertionError("the tap past the last tile went through");
     }
 
     @Test
